The withdrawal prompt highlights "5元" by three separate setSpan calls that all repeat the hard-coded offsets 11 and 13. Those offsets only work for this exact sentence, so changing the wording would silently style the wrong characters. The highlighted part should be found from the text itself and styled in one place, with the screen looking exactly as it does now.

In withdraw mode, initViews builds a SpannableString for "支付宝可提现红包\n最高5元". It creates an AbsoluteSizeSpan of 28 dip, a ForegroundColorSpan of #FC3A51 and a bold StyleSpan, then attaches each one with its own setSpan call over the range 11 to 13. A comment explains that those offsets are the "5元" after the newline. The knowledge of where the highlight sits therefore lives in two literals typed three times and in a comment, not in the text. If the sentence changes, say to a different maximum amount or a longer prefix, all three calls have to be recounted by hand. A missed recount shifts the bold red enlargement onto the wrong characters, or throws an IndexOutOfBoundsException if the range runs past the end.

I want the part to highlight named as a substring and its range derived with indexOf. All three styles should then come from one place: a small private static helper that takes the full text and the highlighted fragment, builds the SpannableString, computes start and end, and applies each span with SPAN_INCLUSIVE_EXCLUSIVE in a loop. initViews shrinks to a single setText call that names the fragment "5元" directly, so the offset comment is no longer needed.

Two simpler options are worth ruling out. Pulling 11 and 13 into constants would remove the repetition, but the constants would still be detached from the string they index into. Keeping the span code inline and only computing the offsets with indexOf would still leave three near-identical setSpan lines. The helper removes both weaknesses. It stays private to this class because the look it applies (28 dip, this red, bold) belongs to this prompt and nowhere else.

For the current text the result is unchanged. "支付宝可提现红包" is eight characters, the newline sits at index 8, "最高" occupies 9 and 10, and "5元" starts at 11. So indexOf returns 11 and the end is 11 + 2 = 13, exactly the range used today, with the same three spans and the same flag. The report-mode branch, the button texts and everything after initViews are untouched. One edge case is new: if the fragment does not occur in the text, indexOf returns -1. The helper then returns the plain unstyled string instead of calling setSpan with a negative start, which would throw. Today that case cannot arise, because the literal is fixed.

The existing imports of SpannableString, Spannable, AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan, Color and Typeface are all still used, now from the helper, so no import changes. A test of the helper should check two things. For the current sentence and "5元", each of the three spans should report start 11 and end 13 through getSpanStart and getSpanEnd. For a fragment that is absent, the result should carry no spans and equal the input text.

@@ -95,16 +95,8 @@
             tvContent.setText(QfqStringUtil.format("已提现%.1f元到支付宝", withdrawAmount / 10000f));
             positiveButton.setText("继续赚钱");
         } else {
-            SpannableString spannableString = new SpannableString("支付宝可提现红包\n最高5元");
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(28, true);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FC3A51"));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Offsets 11 to 13 cover the "5元" characters after the newline, which are enlarged,
-            // colored and bolded together.
-            spannableString.setSpan(absoluteSizeSpan, 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            // The "5元" after the newline is enlarged, colored and bolded together.
+            tvContent.setText(highlight("支付宝可提现红包\n最高5元", "5元"));
             positiveButton.setText("马上提现");
         }
 
@@ -130,6 +122,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Enlarges, colors and bolds the first occurrence of highlight in text; if it does not occur,
+     * the text is returned unstyled.
+     */
+    private static SpannableString highlight(String text, String highlight) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + highlight.length();
+        Object[] spans = {
+                new AbsoluteSizeSpan(28, true),
+                new ForegroundColorSpan(Color.parseColor("#FC3A51")),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void observeWithdrawInfo() {
